The team picker sheet shows every team as one long run of tags, and the only way to reach a team is to scroll until you spot it. With many teams that is slow and it is easy to miss one. Let the user type part of a team name and see only the matching teams, ignoring letter case, with a quick way to clear the text and a clear message when nothing matches. Searching must never drop teams already picked, so the sheet should also show how many are currently selected.

Today the sheet draws whatever teamListState holds. The tag provider maps the whole list to FilterPersonTag objects, one per team, and nothing between the LiveData and the tags lets the user narrow it. For a handful of teams that is fine. For several dozen, picking three specific ones means scanning everything, and the sheet gives no help with that.

The title row is also emptier than its layout suggests. It is laid out with Arrangement.SpaceBetween but has a single child, the text 请选择团队, so the right-hand side is free. That matters here, because as soon as a search can hide tags, a user can no longer judge the selection by looking at highlighted tags. The row is the natural place for a running count.

I keep the search entirely local to the Filter composable. The keyword is a remembered string state next to teamSelected, and the visible teams are computed from teamListState and that keyword. The alternative is to push the keyword into the view model and have it publish a narrowed filterTeamList. The view model is handed in by TeamRangeFilterAction from its fragment, so it probably outlives the sheet, and a leftover keyword there could shrink the list the next time the sheet opens. Typing in a picker should not leave a trace in shared state.

Matching is a plain contains on the team name with ignoreCase set, after trimming the typed text. Trimming matters because keyboards often append a space after a suggestion, and that space would otherwise make a correct name match nothing. A blank keyword needs no special case: every string contains the empty string, so the full list comes back in its original order, since filter preserves order.

Take three teams as an example: 华东一组 with id 7, 华东二组 with id 12 and North Team with id 21. Under the present lines the provider always yields three tags, whatever the user is looking for. Under the new lines, typing 华东 yields the tags for 7 and 12, and typing " north " is trimmed to "north" and yields only the tag for 21. Clearing the field brings all three back.

Now suppose 12 is already selected and the user searches for north and taps the one tag that is left. The tap still goes through clickListItem with teamSelected, which is the same list as before, so the selection becomes 12 followed by 21. The tag for 12 is hidden at that moment, yet its id is untouched. The title row reads 已选2项, which tells the user that the earlier pick still counts. With nothing selected the count is not drawn at all, so a fresh sheet keeps its current title.

That separation is the main rule I want to hold: the keyword decides what is shown and never what is selected. I considered dropping hidden teams from the selection when the keyword changes, and rejected it. The point of searching is to collect several teams one after another, and pruning would throw away the first pick as soon as the second search begins.

The empty state needs more care than the happy path. Two places test teamListState for null or empty: the modifier that decides whether the LazyColumn takes the weight, and the condition for drawing the placeholder. If only the tags were filtered, a search without matches would leave a weighted, blank list and no explanation. Both therefore have to look at the visible teams instead. The two conditions stay in step, so exactly one of the list and the placeholder box takes the weight, and the sheet should keep its height while the user types.

The placeholder text has to tell the two situations apart. 暂无数据 is right when no teams have been loaded, but wrong and a little alarming when the teams exist and the keyword is simply off. EmptyView is a public function of the fragment, so I give it a tip parameter whose default is the present wording, and any call without arguments keeps compiling and showing what it shows now. Inside the sheet, the message becomes 没有匹配的团队 when teams exist but none match.

The search field itself appears only when there is at least one team. With a null or empty list there is nothing to search, and an input above 暂无数据 would invite pointless typing. If the LiveData delivers teams after the sheet opens, Filter reads the new value, recomposes, and the field appears together with the tags. A keyword typed earlier also applies to a later delivery, because the visible list is derived afresh from both values.

For the input I use BasicTextField from the foundation library rather than the material TextField. The material one brings its own minimum height, label space and indicator line, and would look out of place among the compact rows here. The basic one lets me draw a 36dp row on color_EEEEEE with a hint behind the text and a small 清除 action that is present only when something has been typed. I use a word for that action and no icon, because I have no suitable clear icon to point at and do not want to add a resource for it.

Scrolling is one more detail. A user may have scrolled halfway down before deciding to search, and the list state would keep that offset as far as the narrowed content allows, possibly hiding the first matches. Moving listState back to item 0 whenever the trimmed keyword changes avoids that. The effect is keyed on the trimmed text, so a trailing space alone does not make the list jump. It also runs once when the sheet opens, where the list is already at the top.

Two behaviours are worth checking on a device. While a pinyin keyboard is composing, the field may briefly contain Latin letters, so the placeholder can flash until the characters are committed; I accept that, since delaying the filter would make ordinary typing feel sluggish. The on-screen keyboard will probably also cover the lower part of the sheet while it is open. The field is single line, so the keyboard should offer a done action that closes it, and I leave the window's input mode as it is.

A test should pin down the rule about selection first: select one team, search for a term that excludes it, select another, and expect both ids in the result and a count of two. Next come the matching cases: mixed case, surrounding spaces, a blank keyword returning everything in order, and a term without matches showing 没有匹配的团队. Finally, an empty team list should show 暂无数据 and no search field, so the two empty states cannot be confused later.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -168,6 +170,23 @@
             mutableStateListOf<Long>()
         }
         val teamListState = viewModel.filterTeamList.observeAsState()
+        val hasTeams = !teamListState.value.isNullOrEmpty()
+
+        // The keyword only decides which teams are shown. It never changes teamSelected, so teams
+        // picked before a search stay picked while they are hidden.
+        val keyword = remember {
+            mutableStateOf("")
+        }
+        val searchKey = keyword.value.trim()
+        // A blank keyword shows every team, because every name contains the empty string.
+        val shownTeams = teamListState.value?.filter {
+            it.name.contains(searchKey, ignoreCase = true)
+        } ?: emptyList()
+
+        // A new search starts at the top, so the first matches are not scrolled out of view.
+        LaunchedEffect(searchKey) {
+            listState.scrollToItem(0)
+        }
 
         // The spacer is 30% of the screen height, for example 240dp on an 800dp-tall screen. It
         // pushes the white sheet down and gives the user an area to tap to close.
@@ -217,12 +236,30 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
+
+                    // The count includes picked teams that the search hides, since Confirm writes
+                    // those as well.
+                    if (teamSelected.isNotEmpty()) {
+                        Text(
+                            text = "已选${teamSelected.size}项",
+                            color = color_134AED,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
                 Divider(
                     color = color_EEEEEE,
                     thickness = ScreenUtil.getPx2dp(1).dp
                 )
+
+                // Without teams there is nothing to search, so the field is left out.
+                if (hasTeams) {
+                    TeamSearchField(
+                        keyword = keyword.value,
+                        onKeywordChange = { keyword.value = it }
+                    )
+                }
 
                 val padding = Modifier.padding(
                     start = 15.dp,
@@ -231,23 +268,23 @@
                     bottom = 0.dp
                 )
 
-                // An empty or null list lets the LazyColumn wrap its content, and the Box below
-                // takes the remaining weight for the placeholder. With data, the list takes that
-                // weight itself.
+                // With no team to show, the LazyColumn wraps its content, and the Box below takes
+                // the remaining weight for the placeholder. Otherwise the list takes that weight
+                // itself.
                 LazyColumn(
-                    modifier = if (teamListState.value.isNullOrEmpty()) {
+                    modifier = if (shownTeams.isEmpty()) {
                         padding.wrapContentHeight()
                     } else {
                         padding.weight(1f)
                     },
                     state = listState
                 ) {
-                    // Tags are built from the current LiveData value on each call, with the team
-                    // name as label and teamId as id. A tap toggles that id through the Long
-                    // overload of clickListItem.
+                    // Tags are built from the teams that match the search, with the team name as
+                    // label and teamId as id. A tap toggles that id through the Long overload of
+                    // clickListItem.
                     PersonItem(
                         "",
-                        tagProvider = { teamListState.value?.map { FilterPersonTag(it.name, it.teamId) } ?: emptyList() },
+                        tagProvider = { shownTeams.map { FilterPersonTag(it.name, it.teamId) } },
                         selectedStateProvider = { teamSelected },
                         onTagClick = { _, onClickItemId, clickItemLabel ->
                             clickListItem(teamSelected, onClickItemId, clickItemLabel)
@@ -256,12 +293,12 @@
                     )
                 }
 
-                if (teamListState.value.isNullOrEmpty()) {
+                if (shownTeams.isEmpty()) {
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        EmptyView()
+                        EmptyView(if (hasTeams) "没有匹配的团队" else "暂无数据")
                     }
                 }
 
@@ -411,10 +448,60 @@
         }
     }
 
-    // Placeholder shown in place of the team list when there is no data. Its minimum height of
-    // 160dp keeps the sheet from collapsing.
+    // Search row above the team list. It keeps no text itself: the caller holds the keyword and
+    // receives every change, including the clear action, through onKeywordChange.
     @Composable
-    fun EmptyView() {
+    private fun TeamSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(color = color_EEEEEE, shape = RoundedCornerShape(2.dp))
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = color_222222,
+                    fontSize = 14.sp,
+                ),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索团队名称",
+                                color = color_999999,
+                                fontSize = 14.sp,
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = color_666666,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .onClick { onKeywordChange("") }
+                        .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+                )
+            }
+        }
+    }
+
+    // Placeholder shown in place of the team list when there is no team to show; tip says why. Its
+    // minimum height of 160dp keeps the sheet from collapsing.
+    @Composable
+    fun EmptyView(tip: String = "暂无数据") {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -429,7 +516,7 @@
             )
 
             Text(
-                text = "暂无数据",
+                text = tip,
                 modifier = Modifier.padding(top = 10.dp),
                 style = TextStyle(
                     color = color_999999,
